The splash window's progress methods are inconsistent and wasteful. `initProgress` changes the bar directly on whatever thread calls it, while the class promises that its update methods can be called from any thread. It also leaves the value and text from an earlier run on the bar. Every `updateProgress` call queues two separate jobs on the event thread, so a loader that reports often floods the queue with updates that are stale by the time they run.

Wanted:
- All progress methods are safe to call from any thread.
- Starting a run resets the bar to zero with no text.
- A burst of updates ends up showing only the latest state.

The window holds a `JProgressBar` in a dark strip under the icon. There are three public methods that callers use from loading code. `setBusy` and `updateProgress` wrap their work in `SwingUtilities.invokeLater`. `initProgress` does not: it calls `progressBar.setMaximum(100)` straight away on the caller's thread. The header comment says the update methods queue their work on the event thread so they can be called from any thread. A loader that calls `initProgress` from its worker thread therefore touches a Swing component off the event thread, and that is exactly what the class tells callers they need not worry about.

`initProgress` also does less than its name suggests. Its own comment admits the maximum is already 100 by default. So on a fresh window it does nothing, and on a reused window it only fixes the maximum. The value and the painted string from the previous run stay.

Take a run that ended with `updateProgress("Done", 80)`. A later `initProgress()` leaves the bar at 80 with "Done" showing until the first new update arrives. For a splash that is shown again with `setBusy(true)`, that is a visible glitch.

`updateProgress` posts two runnables per call. The first only sets the value. The second sets the same value again and then handles the text. The first runnable is entirely redundant.

Beyond that, nothing merges calls. Suppose a worker calls `updateProgress("Loading", 40)` and then `updateProgress(null, 55)` before the event thread gets a turn. Four runnables are queued. The bar passes through 40, then 40 with "Loading" painted, then 55, then 55 with painting off and an empty string. Only the last state is ever useful. A loader reporting per file or per chunk multiplies this into hundreds of queued repaints competing with the splash's own painting.

My plan is to keep the latest requested state in a few fields guarded by a private lock object, with at most one apply job queued at a time:
- `updateProgress` stores the value and text, marks progress as pending, and schedules the apply job only if none is queued yet.
- `initProgress` marks a reset as pending and drops any progress not yet shown, then schedules the same way.
- The apply job runs on the event thread. Under the lock it copies the pending state and clears it, including the "scheduled" flag. Outside the lock it touches the bar.

Clearing the flag inside the same lock block that copies the state is what makes this safe. A call that arrives after the copy sees no job scheduled and queues a new one. So no update can be lost between the copy and the flag reset.

I consider two simpler alternatives and reject both:
- Wrapping `initProgress` in its own `invokeLater` and deleting the duplicate runnable would fix the threading and halve the queue traffic. It would not fix the flood, because every call would still queue a job that shows a stale state.
- Using an `AtomicReference` to a small state object would also work. But I would have to combine "reset" and "progress" into one value and handle the reset-then-update case with compare-and-set loops. A plain synchronized block on a private lock is easier to read in this style of code. The critical section only assigns a handful of fields and may call `invokeLater`, which never blocks, so holding the lock there is fine.

The order of reset and update needs care, because both can be pending in one batch:
- If `initProgress` comes after some updates, those updates belong to the old run. `initProgress` clears `hasPendingProgress` and the pending text so they are dropped.
- If updates come after `initProgress` in the same batch, the apply job first resets to maximum 100, value 0, painting off and an empty string, and then applies the latest update.

Either way the bar ends in the state the last call asked for. Repeated `initProgress` calls simply leave one reset pending.

The text rules stay as they are. A null `pos` turns string painting off and sets an empty string. A non-null `pos` turns painting on and sets it. The value is set before the painting flag and text, as today.

With coalescing, the `"Loading"`/`null` example above becomes a single apply job: value 55, painting off, string "". That is the same final state as today, without the three intermediate passes.

The "Done"/80 example becomes: `initProgress()` queues one job that sets maximum 100, value 0, painting off and an empty string. The next update then draws on a clean bar.

Callers will notice two things:
- `initProgress` now takes effect asynchronously instead of immediately.
- `initProgress` now also clears the value and text.

Both need to be stated. Nothing else changes for callers:
- The method signatures stay.
- `setBusy` is untouched and still shows and hides the window with its own runnable.
- The package-visible `progressBar` field keeps its name.

The header comment and the comment above `initProgress` have to be rewritten, because the old one says the call only matters for a changed maximum. The comment about setting the value twice goes away along with the second runnable.

A test should do the following:
- From a plain thread, call `updateProgress` many times with rising values and a final null text. Wait with `invokeAndWait` on an empty runnable, then check that the bar shows the last value with string painting off.
- After a run ending at 80 with text, call `initProgress`, wait, and check value 0, painting off and an empty string.
- Call `initProgress` followed immediately by `updateProgress("x", 10)`, and check that the bar shows 10 with "x" painted.
- Call the same update followed by `initProgress`, and check that the bar shows the reset state.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated window with an image in the center and a progress bar below it on a dark
- * gray strip. initProgress sets the bar's maximum, updateProgress reports progress and an optional
- * text, and setBusy shows or hides the window while switching between the wait cursor and the
- * default cursor. The update methods queue their work on the Swing event thread, so they can be
- * called from any thread.
+ * gray strip. initProgress starts a new run with an empty bar, updateProgress reports progress and
+ * an optional text, and setBusy shows or hides the window while switching between the wait cursor
+ * and the default cursor. All of these methods queue their work on the Swing event thread, so they
+ * can be called from any thread. Progress calls that arrive faster than the event thread can show
+ * them are merged, so only the latest state is painted.
  */
 package de.lanrito.frn.client;
 
@@ -32,6 +33,19 @@
 
   private ImageIcon icon;
 
+  private final Object pendingLock = new Object();
+
+  // Latest progress state handed in from any thread, guarded by pendingLock.
+  private int pendingValue;
+
+  private String pendingText;
+
+  private boolean pendingReset;
+
+  private boolean hasPendingProgress;
+
+  private boolean applyScheduled;
+
   /**
    * If jbInit throws, the exception is printed and the constructor still returns.
    */
@@ -59,34 +73,77 @@
   }
   
   /**
-   * JProgressBar's default maximum is already 100, so this only matters if the maximum was changed
-   * before.
+   * Starts a new progress run: the maximum is set to 100, the value goes back to 0 and the text is
+   * cleared. Progress reported before this call that has not been shown yet is dropped.
    */
   public final void initProgress() {
-  	this.progressBar.setMaximum(100);
+  	synchronized (pendingLock) {
+  		pendingReset = true;
+  		hasPendingProgress = false;
+  		pendingText = null;
+  		scheduleApply();
+  	}
   }
   
   public final void updateProgress(final String pos, final int proz) {
+  	// Only the latest value and text are kept; a burst of calls ends in a single update on the
+  	// event thread that shows the most recent state.
+  	synchronized (pendingLock) {
+  		pendingValue = proz;
+  		pendingText = pos;
+  		hasPendingProgress = true;
+  		scheduleApply();
+  	}
+  }
+
+  /**
+   * Queues one apply job on the event thread unless one is already waiting. Must be called while
+   * holding pendingLock.
+   */
+  private void scheduleApply() {
+  	if (applyScheduled) {
+  		return;
+  	}
+  	applyScheduled = true;
   	SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
-				FOriL.this.progressBar.setValue(proz);
+				FOriL.this.applyPending();
 			}
   	});
-  	// Sets the value again together with the text. A null pos turns the painted string off and
-  	// sets an empty string instead.
-  	SwingUtilities.invokeLater(new Runnable() {
-			public final void run() {
-				FOriL.this.progressBar.setValue(proz);
-				String text = pos;
-				if (text == null) {
-					text = "";
-					FOriL.this.progressBar.setStringPainted(false);
-				} else {
-					FOriL.this.progressBar.setStringPainted(true);
-				}
-				FOriL.this.progressBar.setString(text);
-			}
-  	});
+  }
+
+  private void applyPending() {
+  	final boolean reset;
+  	final boolean progress;
+  	final int value;
+  	final String text;
+  	synchronized (pendingLock) {
+  		reset = pendingReset;
+  		progress = hasPendingProgress;
+  		value = pendingValue;
+  		text = pendingText;
+  		pendingReset = false;
+  		hasPendingProgress = false;
+  		pendingText = null;
+  		applyScheduled = false;
+  	}
+  	if (reset) {
+  		this.progressBar.setMaximum(100);
+  		this.progressBar.setValue(0);
+  		this.progressBar.setStringPainted(false);
+  		this.progressBar.setString("");
+  	}
+  	if (progress) {
+  		this.progressBar.setValue(value);
+  		// A null text turns the painted string off and sets an empty string instead.
+  		if (text == null) {
+  			this.progressBar.setStringPainted(false);
+  			this.progressBar.setString("");
+  		} else {
+  			this.progressBar.setStringPainted(true);
+  			this.progressBar.setString(text);
+  		}
+  	}
   }
   
   public final void setBusy(final boolean boo) {
